The MMS/SMS screen test parses only the first body posted to the MMS centre and assumes it came from the MMS button. Nothing checks that the SMS button stays off the MMS centre, or that the MMS button posts exactly once. A stray post from the SMS path, or a duplicate MMS send, would go unnoticed or be parsed in place of the real send. The SMS button should be covered on its own, with a check that nothing reaches the MMS centre. The MMS check should insist on exactly one post.

The single test does everything in one long body. It sets a subscriber id on the shadow TelephonyManager, brings the network up as cmwap and writes the picture file to external storage. It opens the screen, clicks sendSMS and checks the last text on the shadow SmsManager. It then clicks sendMMS and polls ShadowLog until a "sendMMS:" message appears. Finally it parses `centre.posts.get(0).body` as a SendReq and checks the recipient and part 0.

The weak spot is that post. Its own comment says "Only the first post is parsed, so exactly one MMS send is expected", but nothing asserts that expectation. Suppose the SMS click also pushed something to the MMS centre, or the MMS button posted twice. The test would still pass as long as the first post happened to parse into the expected SendReq. If the SMS path posted first, the failure would surface as a confusing PDU parse error or a wrong recipient, not as "the SMS button hit the MMS centre". The SMS side is also only ever checked with the MMS button clicked later in the same test, so there is no case that pins down the SMS button's behaviour in isolation.

I want the test to say outright what the screen should do. Clicking sendSMS leaves the MMS centre untouched. Clicking sendMMS produces exactly one post. Inside the existing test I can check `centre.posts.isEmpty()` right after the SMS assertions, before the MMS click. After the sendMMS result is logged I can check `centre.posts.size()` is 1, then parse `get(0)` as before. That turns the comment's assumption into a check and rewrites the comment to match. No existing assertion is dropped or loosened: the "10086" and "hello" checks, "sendMMS:true", the "15500000000" recipient and the picture bytes all stay.

I also want a second test that clicks only sendSMS and makes the same SMS checks plus the empty-posts check. It needs the same device state as the first test. Then an empty centre means the SMS button does not post, not that the network was down or the subscriber id missing. Copying the six-odd setup lines into a second test would double the place where the subscriber id, the cmwap network and the picture file name live. So I pull that setup into a private static helper that takes the application Context and returns the picture bytes it wrote. The first test still needs those bytes for `assertArrayEquals`. The comment about the file name moves into the helper, and the test keeps a short note that the returned bytes are compared with the MMS part.

The log polling loop is the other chunk worth lifting out. It is self-contained. It keeps the last "sendMMS:" message under the tag "landi_tag_gpsTestActivity", sleeps 20 ms between scans and gives up after 10000 ms with the result still null. As a helper returning that string, the MMS test reads as click, assert "sendMMS:true", assert one post, parse. The helper's comment should carry the facts the inline comment gave (the result is logged after the click returns, scans are every 20 ms, the limit is 10 s, the last message wins) and add that null means none arrived. I considered having the new SMS-only test also prove that no "sendMMS:" line ever appears. That would mean waiting out the full 10 s for an absence, which makes the suite slow for little gain. The empty-posts check covers the same concern more directly.

Opening the screen is a single `AppStart.open(...)` line, so I leave it inline in both tests rather than add a helper. I don't know whether `AppStart.open` declares checked exceptions. Both test methods already declare `throws Exception`, so calling it the same way in the new test is safe.

On timing: in the combined test, `centre.posts.isEmpty()` runs synchronously after the SMS click. An SMS path that posted asynchronously could slip past it in principle. But the MMS assertion later catches it, because `size()` must then be exactly 1 once the MMS result is logged. If the SMS had posted late, the count would be 2. The MMS result is logged after the send completes, so by the time `awaitSendMmsResult` returns the MMS post itself is already in the list and `size()` is stable for that check.

Concretely, under today's lines, a screen whose sendSMS also posted a valid SendReq to the centre, followed by a proper MMS post, gives `posts.get(0)` as the SMS-triggered body. The test then either passes or fails on the recipient, depending on what that body held. Under the new lines the same screen fails at `assertTrue(centre.posts.isEmpty())` right after the SMS click. Now take a screen that sends one correct MMS after a clean SMS. The existing flow gives "sendMMS:true", and `posts.size()` is 1, so the new test passes where the old one did. In the new SMS-only test, a correct screen leaves `posts` empty and the shadow SmsManager's last text is "hello" to "10086".

The new assertion needs `assertTrue`, which means one more static import next to the other Assert imports. `centre.posts` is already used with `get(0)`, so it is a List and `isEmpty()` and `size()` are available. The `@Before`/`@After` pair creates and stops a fresh MmsCentre per test, so the new test starts with no posts left over from the other test. Robolectric resets ShadowLog and the shadow SmsManager between tests as well.

Finally, the file header describes the test flow step by step. It needs to mention the empty-centre check after the SMS, the exact-one-post check and the second, SMS-only test, so the description stays true.

@@ -2,14 +2,16 @@
  * Sends an SMS and an MMS from the MMS/SMS screen and checks what each one carried. setUp creates
  * an MmsCentre and tearDown stops it, and its posts list keeps the bodies posted to it. The test
  * sets a subscriber id, brings the network up as cmwap and writes a picture file to external
- * storage. It then checks the SMS destination and text on the shadow SmsManager. After that it
- * waits for the sendMMS log line, parses the first post as a SendReq, and checks its recipient and
- * first part.
+ * storage. It then checks the SMS destination and text on the shadow SmsManager, and that nothing
+ * has been posted to the centre yet. After that it waits for the sendMMS log line, checks that
+ * exactly one post arrived, parses it as a SendReq, and checks its recipient and first part. A
+ * second test clicks only the SMS button and checks that the centre receives no post.
  */
 package com.landicorp.andcomlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +59,8 @@
     @Test
     public void buttonsSendTheSmsAndTheMmsWithItsAttachment() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSubscriberId("460001234567890");
-        MmsCentre.networkUp(app, "cmwap");
-        byte[] picture = "JFIF picture bytes".getBytes();
-        // The picture is written to external storage under readCharacteristicNotification.jpg; its
-        // bytes are compared with the MMS part below.
-        FileOutputStream out = new FileOutputStream(new File(
-                Environment.getExternalStorageDirectory(), "readCharacteristicNotification.jpg"));
-        out.write(picture);
-        out.close();
+        // The picture bytes are compared with the MMS part below.
+        byte[] picture = prepareDevice(app);
         Activity screen = AppStart.open(new Intent().setClassName(app, MmsTestActivity.class.getName()));
 
         screen.findViewById(R.id.sendSMS).performClick();
@@ -74,11 +68,56 @@
                 shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("10086", sms.getDestinationAddress());
         assertEquals("hello", sms.getText());
+        // Sending the SMS must not reach the MMS centre.
+        assertTrue(centre.posts.isEmpty());
 
         screen.findViewById(R.id.sendMMS).performClick();
+        assertEquals("sendMMS:true", awaitSendMmsResult());
+        // Exactly one MMS send is expected, and that single post is the one parsed.
+        assertEquals(1, centre.posts.size());
+        SendReq pdu = (SendReq) new PduParser(centre.posts.get(0).body, true).parse();
+        assertEquals("15500000000", pdu.getTo()[0].getString());
+        // Part 0 must carry the picture bytes unchanged.
+        assertArrayEquals(picture, pdu.getBody().getPart(0).getData());
+    }
+
+    @Test
+    public void smsButtonAloneSendsTheSmsWithoutPostingAnMms() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+        Activity screen = AppStart.open(new Intent().setClassName(app, MmsTestActivity.class.getName()));
+
+        screen.findViewById(R.id.sendSMS).performClick();
+        ShadowSmsManager.TextSmsParams sms =
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("10086", sms.getDestinationAddress());
+        assertEquals("hello", sms.getText());
+        assertTrue(centre.posts.isEmpty());
+    }
+
+    /**
+     * Gives the screen what both buttons need: a subscriber id, the network up as cmwap, and the
+     * picture written to external storage under readCharacteristicNotification.jpg. Returns the
+     * picture bytes that were written.
+     */
+    private static byte[] prepareDevice(Context app) throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSubscriberId("460001234567890");
+        MmsCentre.networkUp(app, "cmwap");
+        byte[] picture = "JFIF picture bytes".getBytes();
+        FileOutputStream out = new FileOutputStream(new File(
+                Environment.getExternalStorageDirectory(), "readCharacteristicNotification.jpg"));
+        out.write(picture);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * The MMS result is logged after the click returns; the log is scanned every 20 ms for at most
+     * 10 s, and the last sendMMS message is returned, or null if none appeared in that time.
+     */
+    private static String awaitSendMmsResult() throws InterruptedException {
         String result = null;
-        // The MMS result is logged after the click returns; the log is scanned every 20 ms for at
-        // most 10 s, keeping the last sendMMS message.
         for (long end = System.currentTimeMillis() + 10000; result == null
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("landi_tag_gpsTestActivity")) {
@@ -87,11 +126,6 @@
                 }
             }
         }
-        assertEquals("sendMMS:true", result);
-        // Only the first post is parsed, so exactly one MMS send is expected.
-        SendReq pdu = (SendReq) new PduParser(centre.posts.get(0).body, true).parse();
-        assertEquals("15500000000", pdu.getTo()[0].getString());
-        // Part 0 must carry the picture bytes unchanged.
-        assertArrayEquals(picture, pdu.getBody().getPart(0).getData());
+        return result;
     }
 }
